When the user list screen is opened without any names, either because the "names" extra is missing or because it is an empty list, it shows a blank area. Nothing tells the player why there is nothing to pick, and the screen looks broken. It should show a short centred message in place of the list whenever there are no names. Hosts that localise their UI should be able to supply their own wording through an optional "emptyText" string extra. What is returned on Back, on a row tap and on the up button must not change.

Right now onCreate calls init, which reads the "names" string list and the "height" float from the launching Intent. It then calls setupView, which builds the layout model and wires the row click and the up button. After that it attaches a UserListAdapter only when names is not null, and preselects the first entry as currentName when the list has at least one element. In every other case the ListView simply has no rows. With a null names list it has no adapter at all. With an empty list it has an adapter with nothing in it, probably, since the adapter is built from the same list. Either way the root layout shows the up button and an empty region.

So the gap is purely visual. The screen exists to let the player choose a saved account name. When there is nothing to choose, the player sees no rows, no hint and no explanation. The behaviour behind it is already defined by the existing comments: Back still calls goBack with currentName, which stays "" when no names arrived, and the up button finishes without a result. I am not changing any of that. LoginActivity checks for UserListActivity.resultCode, and that contract has to stay exactly as it is.

What I want is a message shown in place of the list whenever the list has nothing to show, hidden otherwise. The layout is inflated from a resource looked up by name through RHelper, and the views are resolved through getIdResIDByName and the UserListLayoutModel. I have no evidence that the layout already contains a suitable text view, and I should not invent resource names that may not exist. So I build the message view in code, the way the layout model itself is built from the context, the root RelativeLayout and the DisplayMetrics. A TextView added to rl_userlist_root with RelativeLayout.LayoutParams, MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule sits in the middle of the screen. It starts GONE so that it never flashes when names do exist.

Android offers one alternative: AdapterView.setEmptyView, which hides the list and shows a given view when the adapter is null or reports isEmpty. I prefer toggling visibility explicitly from onCreate. The decision "is there anything to show" is already made there, right next to the names != null check. An explicit showEmptyState(names==null||names.isEmpty()) states the rule plainly and does not depend on how UserListAdapter implements getCount and isEmpty. It also does not depend on when the framework re-evaluates the empty status after setAdapter. The method sets the message VISIBLE and the list GONE for the empty case, and the reverse otherwise.

For the wording, the class's own description comment is in Chinese, so the default message is a short Chinese sentence saying there is no selectable account. It is kept in a package-private constant next to the other fields. Since this SDK is embedded in someone else's game, the host may want its own language. init therefore also reads an optional "emptyText" string extra. When the extra is absent, or is only whitespace, init falls back to the default, so the message is never itself blank. That key is new public surface for callers, which is why the task names it. Existing callers that pass only "names", including the Robolectric test that launches the picker with a names list, keep working unchanged because the extra is optional.

Styling stays modest and consistent with the code's density handling. The text is grey, 16sp, and centred within its own bounds. It gets 16dp of padding converted with TypedValue.applyDimension against the same DisplayMetrics that setupView already fetches, so it does not touch the screen edges on narrow devices. The view is not clickable, so it does not swallow taps meant for anything underneath. In particular the up button, which is probably a sibling inside the same root, keeps receiving its clicks.

The message view has to be created after rl_userlist_root is resolved and before onCreate decides what to show. Creating it in setupView right after lv_userlist is taken from the model satisfies both. onCreate still runs init first, which now also fills emptyText, and the message view reads emptyText when setupView builds it. So the existing order "init before setupView" continues to matter for one more field, and the header comment already says init has to run first.

Three comments need updating so they stay true. The class header describes what the screen shows, and should mention the message that replaces a blank list. The comment above the names != null check says that without a "names" extra the list gets no adapter and currentName stays "". That is still true, but it should now also say that the message is shown. The comment in init about missing extras should mention the new optional one and its fallback.

Take names ["a","b"] as an example. Today the adapter gets both entries, currentName becomes "a", and Back returns "a" with code 200. After the change, the same happens. showEmptyState receives false, the list stays VISIBLE and the message stays GONE. With no "names" extra, today the list has no adapter, the screen is blank below the up button, and Back returns "" with code 200. After the change, showEmptyState receives true, so the list is GONE and the centred default message is VISIBLE. Back still returns "" with code 200, because currentName is untouched. With names [] the outcome matches the null case: an adapter is still attached as before, but isEmpty makes the message show.

Edge cases beyond those are limited. An "emptyText" of "  " is treated as absent and yields the default. A non-empty custom text is shown verbatim. The row click handler is unaffected: with the list GONE no row can be tapped, and with the list visible positions still index names directly. The height extra only feeds the adapter and plays no part in the message.

A test should launch the activity through Robolectric three ways. First, with a non-empty names list: expect the list visible and the message gone. Second, with an empty list and with no names extra: expect the list gone and the message visible with the default text. Third, with "emptyText" set: expect that exact text shown. It should also press Back in the empty case and assert result code 200 with an empty "name" extra, to pin down that the returned result did not change.

@@ -3,20 +3,25 @@
  * caller. onCreate reads the extras through init, builds the views through setupView, then
  * attaches the adapter. init has to run first because it fills names and height. Tapping a row or
  * pressing Back closes the screen with result code 200 and a "name" extra, while the up button
- * closes it with no result.
+ * closes it with no result. When there are no names to show, a centred message replaces the blank
+ * list; its wording comes from the optional "emptyText" extra or falls back to a default.
  */
 package com.dalvirio.gamesdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvirio.gamesdk.adapter.UserListAdapter;
 import com.dalvirio.gamesdk.util.RHelper;
@@ -45,6 +50,15 @@
 	Context context=this;
 	ListView lv_userlist;
 	RelativeLayout rl_userlist_root;
+	/**
+	 * Message shown in place of the list when there are no names and no "emptyText" extra.
+	 */
+	static final String DEFAULT_EMPTY_TEXT="暂无可选账号";
+	/**
+	 * Text of the empty message, taken from the "emptyText" extra or DEFAULT_EMPTY_TEXT.
+	 */
+	String emptyText;
+	TextView tv_userlist_empty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
 		setContentView(RHelper.getLayoutResIDByName(context, "p2y9y_sdk_activity_userlist"));
 		init();
 		setupView();
-		// Without a "names" extra the list gets no adapter and currentName stays "".
+		// Without a "names" extra the list gets no adapter, currentName stays "" and the empty
+		// message is shown instead of the list.
 		if(names!=null){
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 	        
@@ -61,6 +76,8 @@
 		// Preselecting the first entry makes Back without a tap return it; for names ["a","b"] the
 		// caller gets "a".
 		if(names.size()>0)currentName=names.get(0);}
+		// An absent or empty "names" extra shows the message instead of a blank list.
+		showEmptyState(names==null||names.isEmpty());
 	}
 	
 	/**
@@ -74,9 +91,11 @@
 	}
 	
 	private void init(){
-		// Either extra may be missing, which leaves names null and height 0.
+		// Any extra may be missing, which leaves names null, height 0 and the default empty text.
 		names=getIntent().getStringArrayListExtra("names");
 		height=getIntent().getFloatExtra("height",0);
+		emptyText=getIntent().getStringExtra("emptyText");
+		if(emptyText==null||emptyText.trim().length()==0)emptyText=DEFAULT_EMPTY_TEXT;
 	}
 	
 	private void setupView(){
@@ -84,6 +103,8 @@
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		UserListLayoutModel model=new UserListLayoutModel(context, rl_userlist_root, displayMetrics);
 		lv_userlist=model.lv_userlist;
+		tv_userlist_empty=createEmptyView(displayMetrics);
+		rl_userlist_root.addView(tv_userlist_empty);
 		lv_userlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -107,6 +128,34 @@
 	}
 	
 
+	/**
+	 * Builds the centred, initially hidden message shown when there is nothing to pick.
+	 */
+	private TextView createEmptyView(DisplayMetrics displayMetrics){
+		TextView tv=new TextView(context);
+		tv.setText(emptyText);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setGravity(Gravity.CENTER);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setClickable(false);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv.setLayoutParams(params);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+	
+	/**
+	 * Shows either the empty message or the list, never both.
+	 */
+	private void showEmptyState(boolean empty){
+		tv_userlist_empty.setVisibility(empty?View.VISIBLE:View.GONE);
+		lv_userlist.setVisibility(empty?View.GONE:View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here so that it returns currentName instead of only finishing.
